The waiting-clients page carries a batch-selection mode in isSelect (0 shows action buttons, 1 unchecked, 2 checked) and a server total for paging. Every screen that uses it has to handle those magic numbers itself: entering and leaving batch mode, ticking and unticking rows, select-all, counting and collecting the checked records, and deciding whether another page is needed. The checked ids must also be converted by hand to the String form the transaction list uses. The page and its rows should answer these questions themselves, while the stored fields and existing accessors stay exactly as they are.

Today the outer ReceiveClientListBean only holds a DataBean. The DataBean holds an int total and a List of ListBean rows. Each row has plain getters and setters. The field comments say what the numbers mean: isSelect is 0 for action buttons, 1 for unchecked and 2 for checked in batch selection, and total is the server count that list screens compare against the rows they hold. Nothing in the class acts on those meanings. The setIsSelect comment says outright that any int is accepted and that the 0, 1 and 2 meanings hold only if callers keep to them.

That leaves every screen that shows this list to do the same work itself. Going into batch mode means looping over getList() and writing 1 into every row. Ticking means reading 1 and writing 2, and unticking means the reverse. Select-all must leave rows at 0 alone. The confirm button needs the count and the ids of rows at 2. Because ReceiveTransactionBean keeps customRecordId as a String while this row keeps an int, the ids also have to be converted. Paging is the same story: the presenter reads bean.getData() and hands the list and the total to adapterAddData, and somewhere a "fewer rows than total" comparison is probably repeated. Each copy of that logic is a chance to write 1 where 2 was meant.

The fix is to give the bean the behaviour its own comments describe. I keep it entirely inside this class and build it only on the fields it already has.

On ListBean I add three public static final ints named for the three isSelect states. Static fields are not part of Java serialization, and they are not part of the usual JSON mapping either, so the stored and transferred form of a row does not change. I add two queries. inBatchMode is true for 1 or 2. checkedInBatch is true only for 2. I also add toggleCheck, which flips 1 to 2 and 2 to 1 and returns true. A row at 0, or at any stray value someone has set, stays untouched and toggleCheck returns false, so a tap on a row that is not in batch mode cannot pull it into a half-defined state.

On DataBean I add hasMore(int loadedCount), which returns loadedCount < total. The example already in the comments checks out: total 30 with 30 rows held gives false, so no further page is asked for. Total 30 with 20 held gives true. I take the loaded count as a parameter rather than using list.size(), because this DataBean is one page. The screen accumulates rows across pages, and the page's own size is not the number held.

The batch helpers on DataBean work on the stored list itself, the same object getList() returns. startBatchSelect sets every row to unchecked. stopBatchSelect sets every row back to the action-button state. checkAll(boolean) moves rows that are in batch mode to checked or unchecked and leaves rows at 0 alone. areAllChecked is true only when at least one row is in batch mode and every such row is checked. An empty batch does not count as "all checked", so a select-all box does not start out ticked on an empty list. countChecked, checkedRecordIds and checkedRecordIdStrings walk the list for rows at 2. The last one converts each id with String.valueOf, which is the conversion the customRecordId comment warns about.

I deliberately avoid get, is and set prefixes on every new method. The class extends BaseBean and is filled from server JSON. Some JSON libraries map bean-style accessors to properties. A setAllChecked or getCheckedCount could then show up as a property, or be called while parsing. Names like checkAll, countChecked and areAllChecked keep the property set identical to the fields that exist today. For the same reason I add no instance fields: a cached "batch mode" flag on DataBean would be tempting, but it would be a new serialized field and could drift from the rows. Batch mode is already fully described by the rows' isSelect values.

I also considered an enum for isSelect. That would change the type of a field the server fills and the existing getIsSelect/setIsSelect signatures, which other code relies on. Named int constants give the readability without touching the format or the API.

Edge cases. The data list is null until setList is called, so every DataBean helper treats a null list as empty. The two mode switches and checkAll do nothing. The counters return 0. The id methods return an empty ArrayList. areAllChecked returns false. This is not a generic guard added for its own sake. A page built before the response arrives simply has no rows to select, and returning empty results keeps a confirm button from needing its own check. Rows with a stray isSelect value are neither in batch mode nor checked, so they are skipped by checkAll and by the counters.

A worked example: a page with ids 11, 12 and 13, all at isSelect 0. Under the present code a screen must loop and call setIsSelect(1) itself, then compare getIsSelect() == 2 to find the checked ones, then call String.valueOf on each id. With the new lines, startBatchSelect leaves the rows at 1, 1, 1. toggleCheck on the second row moves them to 1, 2, 1 and returns true. countChecked gives 1, checkedRecordIds gives [12], and checkedRecordIdStrings gives ["12"]. checkAll(true) moves them to 2, 2, 2, and areAllChecked then gives true. stopBatchSelect returns all three to 0, after which toggleCheck on any row returns false and changes nothing.

A second example for the mixed case: rows at 0, 1, 2. checkAll(false) leaves them at 0, 1, 1. The first row is not in batch mode, so it keeps its action buttons. areAllChecked afterwards is false, and countChecked is 0.

The comments need to follow. The file header gets a sentence saying the batch helpers only move rows between the documented values, which sits next to the existing note that the setters check nothing. The total comment points at hasMore. The getList comment notes that the helpers work on that same list. The isSelect field comment names the constants. The setIsSelect comment mentions toggleCheck as the checked way to do the 1-to-2 and 2-to-1 move it already describes. The customRecordId comment points at checkedRecordIdStrings. The setters themselves keep accepting any value, as documented, so what callers do today keeps working. The presenter still gets the same DataBean from getData(), and adapterAddData still receives the same List and int.

The change needs java.util.ArrayList for the id lists, so that import joins the existing ones.

A test should pin down several things. The toggleCheck transitions, including that 0 and an out-of-range value such as 5 stay put and return false. hasMore at the boundary: total 30 with 29 gives true and with 30 gives false. checkAll leaving rows at 0 untouched. areAllChecked being false both for an empty list and for a list with no rows in batch mode. The id lists keeping list order and matching between the int and String forms. It should also check that every helper copes with a DataBean whose list was never set.

@@ -2,11 +2,13 @@
  * Carries one page of clients waiting for the receptionist: the outer object wraps a DataBean with
  * the server total and a list of ListBean rows. Besides the client and agent fields, each row
  * carries isSelect, a display and batch-selection mode, and brokerCustomProtect, which governs
- * phone masking. The setters store any value without checking it.
+ * phone masking. The setters store any value without checking it; the batch-selection helpers on
+ * DataBean and ListBean move rows only between the documented isSelect values.
  */
 package com.briratro.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     public static class DataBean implements Serializable {
         /**
          * Total number of records on the server, not the size of this page; list screens keep
-         * loading pages while they hold fewer rows than this.
+         * loading pages while they hold fewer rows than this, which hasMore answers.
          */
         private int total;
         /**
@@ -47,8 +49,16 @@
         }
 
         /**
+         * True while fewer than total rows have been loaded, so the list screen should ask for the
+         * next page. Example: total 30 with 20 rows held gives true, with 30 rows held gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
          * Returns the stored list itself, so changing isSelect on its rows changes the rows this
-         * page holds.
+         * page holds. The batch-selection helpers below work on this same list.
          */
         public List<ListBean> getList() {
             return list;
@@ -59,9 +69,117 @@
         }
 
         /**
+         * Puts every row into batch selection, all unchecked. Does nothing while the list is null.
+         */
+        public void startBatchSelect() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setIsSelect(ListBean.SELECT_UNCHECKED);
+            }
+        }
+
+        /**
+         * Takes every row out of batch selection so it shows its action buttons again.
+         */
+        public void stopBatchSelect() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setIsSelect(ListBean.SELECT_NONE);
+            }
+        }
+
+        /**
+         * Checks or unchecks every row that is in batch selection; rows showing their action
+         * buttons keep their state.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item.inBatchMode()) {
+                    item.setIsSelect(checked ? ListBean.SELECT_CHECKED : ListBean.SELECT_UNCHECKED);
+                }
+            }
+        }
+
+        /**
+         * True when at least one row is in batch selection and every such row is checked.
+         */
+        public boolean areAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item.inBatchMode()) {
+                    if (!item.checkedInBatch()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Number of rows checked in batch selection; 0 while the list is null.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item.checkedInBatch()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Record ids of the checked rows, in list order; empty while the list is null.
+         */
+        public List<Integer> checkedRecordIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item.checkedInBatch()) {
+                    ids.add(item.getCustomRecordId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The same ids as checkedRecordIds, as Strings in the form ReceiveTransactionBean uses.
+         */
+        public List<String> checkedRecordIdStrings() {
+            List<String> ids = new ArrayList<>();
+            for (Integer id : checkedRecordIds()) {
+                ids.add(String.valueOf(id));
+            }
+            return ids;
+        }
+
+        /**
          * A client waiting to be received.
          */
         public static class ListBean implements Serializable {
+            /** isSelect: the row shows its action buttons, outside batch selection */
+            public static final int SELECT_NONE = 0;
+            /** isSelect: the row is in batch selection and unchecked */
+            public static final int SELECT_UNCHECKED = 1;
+            /** isSelect: the row is in batch selection and checked */
+            public static final int SELECT_CHECKED = 2;
+
             /** 客户记录ID */
             private int customRecordId;
             /** 客户姓名 */
@@ -76,14 +194,18 @@
             private String stageTime;
             /** 预计到访时间 */
             private String expectedVisitTime;
-            /** 0 shows the action buttons, 1 unchecked and 2 checked in batch selection */
+            /**
+             * SELECT_NONE (0) shows the action buttons, SELECT_UNCHECKED (1) and SELECT_CHECKED (2)
+             * are unchecked and checked in batch selection
+             */
             private int isSelect;
             /** 2 when the agent protects the client, the phone is then masked */
             private int brokerCustomProtect;
 
             /**
              * Stored as an int here, while ReceiveTransactionBean keeps customRecordId as a
-             * String, so ids passed between the two lists need converting.
+             * String, so ids passed between the two lists need converting;
+             * DataBean.checkedRecordIdStrings gives the checked ids already converted.
              */
             public int getCustomRecordId() {
                 return customRecordId;
@@ -150,14 +272,44 @@
             }
 
             /**
+             * True while the row is in batch selection, checked or not.
+             */
+            public boolean inBatchMode() {
+                return isSelect == SELECT_UNCHECKED || isSelect == SELECT_CHECKED;
+            }
+
+            /**
+             * True only when the row is checked in batch selection.
+             */
+            public boolean checkedInBatch() {
+                return isSelect == SELECT_CHECKED;
+            }
+
+            /**
              * Accepts any int; the 0, 1 and 2 meanings hold only if callers keep to them. Example:
              * ticking an unchecked row in batch selection moves it from 1 to 2, and unticking
-             * moves it back from 2 to 1.
+             * moves it back from 2 to 1; toggleCheck makes that move without writing the numbers.
              */
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips a row in batch selection between unchecked and checked and returns true; a row
+             * showing its action buttons, or holding any other value, stays as it is and gives false.
+             */
+            public boolean toggleCheck() {
+                if (isSelect == SELECT_UNCHECKED) {
+                    isSelect = SELECT_CHECKED;
+                    return true;
+                }
+                if (isSelect == SELECT_CHECKED) {
+                    isSelect = SELECT_UNCHECKED;
+                    return true;
+                }
+                return false;
+            }
+
             public int getBrokerCustomProtect() {
                 return brokerCustomProtect;
             }
